On the "all rehabilitation plans" screen, any reload throws away the user's choice. If the user picks the third group and then pulls either list to refresh, the screen jumps back to the first group and shows that group's departments. Rotating the device does the same thing. The selected group should survive a refresh and a recreation of the screen whenever it still exists. The screen should fall back to the first group only when the reloaded data no longer has that position. Switching to a different group should show its departments from the top.

Today the screen keeps two lists side by side. playAllBeanList holds the groups from one GET, and secondList holds the departments of the highlighted group. The only record of which group is highlighted is the value passed to firstAdapter.setPos. The activity keeps no copy of its own. So when handelPlayAll succeeds, it cannot know what was selected before. It simply calls firstAdapter.setPos(0) and refills secondList from group 0. The header comment even says that onRefresh "resets the selection to the first group".

That is the behaviour I want to change. Both refresh layouts share onRefresh. A user who is looking at the departments of one group, and pulls the right-hand list to check for new departments, gets switched to the first group. From their point of view that is a different list. Nothing in the response forces this. The reset happens only because the activity has nowhere to keep the selection.

Recreation has the same cause. onCreate only calls super and ButterKnife.bind, and nothing is put into or read from the saved state. The new instance runs initView again, whose slRefreshFirst.autoRefresh() starts a fresh handelPlayAll, and that lands on group 0.

The fix is for the activity to own the selection as an int field, selectedPos, starting at 0. It is written every time a group is selected and read when a response arrives. I am keeping the selection by position and not by some identity of the group. The only accessor this class is known to use on RecoveryPlayAllBean is getDepartmentActuals, so I have no safe key to match groups across reloads. Position is what firstAdapter already works with, and for a list that the server returns in a stable order it gives the expected result. If the server reorders groups between two loads, the highlight stays on the same row, not on the same group. I accept that limit and do not guess at fields.

The selection code exists twice today, once in the first adapter's click listener and once in onSuccess. The copies differ slightly: onSuccess also checks size()>0 and re-checks playAllBeanList for null. Both do the same thing, though: set the adapter position, redraw, clear secondList, copy the departments in, and notify the second adapter. I am moving this into one private method, selectGroup(int). It also updates selectedPos. That way the remembered value cannot drift from what firstAdapter highlights. The click listener and the success path both call it.

Inside selectGroup I keep the existing null check on getDepartmentActuals, so a group with no departments still leaves secondList empty. Three departments still give exactly three rows. secondList is still only cleared and refilled, never reassigned, so the comment on that field stays true.

One new piece of behaviour goes with owning the selection. When the selection moves to another group, the right-hand list is scrolled back to position 0. Otherwise a user who had scrolled far down in one group's departments would land part way down the next group's list. When the same group is shown again after a reload, the scroll position is left alone, so a refresh does not throw the user back to the top.

selectGroup compares the new position with selectedPos before overwriting it, and scrolls only when they differ. The scroll call touches rcDepartSecond, a bound view. selectGroup can run from the network callback, and the callback already allows for the binder having unbound the refresh layouts. So I guard that view for null in the same way. The adapters and lists are plain fields and are used unguarded today, so they stay unguarded.

In onSuccess the empty-or-null rule stays as it is. Only when getData() has at least one entry do I replace playAllBeanList. I then take selectedPos and fall back to 0 if it is negative or not below the new size. I pass that to selectGroup and scroll rcDepartFirst to it, also behind a null check, so a restored selection far down the list is visible.

The spinners are still finished before any of this, exactly as now. The onError branch is unchanged: it only finishes the spinners and keeps whatever lists were there.

For recreation I override onSaveInstanceState to put selectedPos under a private key. In onCreate I read it back before calling super.onCreate. The base class probably calls initView from its own onCreate, and the autoRefresh there is asynchronous. Restoring the field first means it is in place long before any response can read it, wherever exactly initView runs.

The data is not saved into the bundle, only the position. The reload that already happens on every start supplies the groups. The position is then checked against the fresh size, so a stale saved value cannot index out of bounds. It still has to be checked that BaseActivity does not declare onSaveInstanceState final. It probably does not, since it is the standard framework hook.

A first example. The server returns four groups, and group 2 has departments A, B and C. The user taps group 2 and sees A, B, C, then pulls either refresh. Today the response makes firstAdapter.setPos(0) run and secondList is filled from group 0. With the change, selectedPos is 2, and 2 is below 4, so group 2 stays highlighted and secondList is again A, B, C, still scrolled where it was.

A second example. The user is on group 2, and the next reload returns only two groups. Today the result is group 0, and with the change it is also group 0, because 2 is not below 2. Since the selection moved, the right-hand list also starts at its top. After rotation while on group 2 with four groups, today's result is group 0. The new result is group 2, restored from the bundle and applied when the automatic refresh comes back.

Several comments become false and have to be mended. The header comment must say that a reload keeps the selected group when it still exists and otherwise falls back to the first. The comment above the empty-result check in onSuccess must say the same. The explanation of the rebuild moves from the click listener onto selectGroup.

Nothing a caller relies on changes. Both callers start the screen with a bare Intent and no extras, and that keeps working. The extras sent to RecoveryPlayDepartActivity, "departName" and "departId" as text, are untouched, and so is the request, which is still a GET with an empty map.

A test should pin several things down. A second successful load keeps a non-zero selection when the list is at least that long, and falls back to 0 when it is not. A load with empty data leaves both lists and the selection as they were. Tapping the already selected group rebuilds secondList without scrolling it. Recreating the activity with a saved position of 2 highlights group 2 once a response with at least three groups arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows every rehabilitation plan as two linked lists. The first holds the groups returned by one
  * GET, and the second holds the department entries of whichever group is selected. Both refresh
- * layouts call onRefresh, which reloads everything and resets the selection to the first group.
- * Tapping a group copies its departments into secondList in place. Tapping a department opens
- * RecoveryPlayDepartActivity with its name and id.
+ * layouts call onRefresh, which reloads everything. A reload keeps the selected group when the new
+ * data still has that position, and falls back to the first group otherwise. The selection also
+ * survives recreation of the activity. Tapping a group copies its departments into secondList in
+ * place. Tapping a department opens RecoveryPlayDepartActivity with its name and id.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -60,6 +61,15 @@
      * initView, so the adapter keeps seeing the same list.
      */
     private List<RecoveryPlayAllBean.DepartmentActualsEntity> secondList;
+    /**
+     * Key under which the selected group position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    /**
+     * Position in playAllBeanList of the group whose departments fill secondList. It is updated by
+     * selectGroup only, read back after every successful load and saved across recreation.
+     */
+    private int selectedPos = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_recovery_play_all;
@@ -83,19 +93,7 @@
         firstAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Marks the tapped group, redraws the first list, then rebuilds the second list
-                // from scratch. A group with three departments leaves exactly those three, and a
-                // group with none leaves the list empty.
-                firstAdapter.setPos(position);
-                firstAdapter.notifyDataSetChanged();
-                secondList.clear();
-                if (playAllBeanList.get(position).getDepartmentActuals()!=null) {
-                    for (int i=0;i<playAllBeanList.get(position).getDepartmentActuals().size();i++){
-                        secondList.add(playAllBeanList.get(position).getDepartmentActuals().get(i));
-                    }
-                }
-                secondAdapter.notifyDataSetChanged();
-
+                selectGroup(position);
             }
 
             @Override
@@ -132,6 +130,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Marks the group at position, redraws the first list, then rebuilds the second list from
+     * scratch. A group with three departments leaves exactly those three, and a group with none
+     * leaves the list empty. When the selection moves to another group the second list is scrolled
+     * back to its top. When the same group is shown again, for example after a reload, it keeps
+     * its place.
+     */
+    private void selectGroup(int position){
+        boolean changed = position != selectedPos;
+        selectedPos = position;
+        firstAdapter.setPos(position);
+        firstAdapter.notifyDataSetChanged();
+        secondList.clear();
+        if (playAllBeanList.get(position).getDepartmentActuals()!=null) {
+            for (int i=0;i<playAllBeanList.get(position).getDepartmentActuals().size();i++){
+                secondList.add(playAllBeanList.get(position).getDepartmentActuals().get(i));
+            }
+        }
+        secondAdapter.notifyDataSetChanged();
+        // The view can be null once the binder has unbound it, because this also runs from the
+        // network callback.
+        if (changed&&rcDepartSecond!=null){
+            rcDepartSecond.scrollToPosition(0);
+        }
     }
     /**
      * Fetches all plan groups with an empty parameter map. Success and error both stop both
@@ -153,22 +177,20 @@
                             slRefreshSecond.finishRefresh();
                         }
                         // A null or empty result keeps the lists as they were. Otherwise the
-                        // groups are replaced, the first group is selected and its departments
-                        // fill the second list.
+                        // groups are replaced and the previously selected group is selected
+                        // again if the new data still has that position, else the first group.
+                        // Its departments fill the second list.
                         if (listBaseBean.getData()!=null&&listBaseBean.getData().size()>0){
                             playAllBeanList.clear();
                             playAllBeanList.addAll(listBaseBean.getData());
-                            firstAdapter.setPos(0);
-                            firstAdapter.notifyDataSetChanged();
-                            secondList.clear();
-                            if (playAllBeanList!=null&&playAllBeanList.size()>0) {
-                                if (playAllBeanList.get(0).getDepartmentActuals()!=null&&playAllBeanList.get(0).getDepartmentActuals().size()>0) {
-                                    for (int i = 0; i < playAllBeanList.get(0).getDepartmentActuals().size(); i++) {
-                                        secondList.add(playAllBeanList.get(0).getDepartmentActuals().get(i));
-                                    }
-                                }
+                            int pos = selectedPos;
+                            if (pos<0||pos>=playAllBeanList.size()){
+                                pos = 0;
                             }
-                            secondAdapter.notifyDataSetChanged();
+                            selectGroup(pos);
+                            if (rcDepartFirst!=null){
+                                rcDepartFirst.scrollToPosition(pos);
+                            }
                         }
 
                     }
@@ -193,15 +215,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the views, so the first load already sees it.
+        if (savedInstanceState!=null){
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The groups are loaded again on every start.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     public void Confirm(String type, String diseaseId) {
         ToastUtil.showToast(this,"成功");
     }
 
+    /**
+     * Either list being pulled reloads all groups. The selected group is kept when it still
+     * exists in the new data.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         handelPlayAll();
